getSmallBitmap ignores the orientation stored in a photo's EXIF data. Cameras often save the pixels in sensor order and record only how the picture should be turned, so a portrait photo decoded this way can come back sideways, and others upside down or mirrored. The target width and height are also measured against the stored sides, not the sides a viewer sees.

Callers should be able to ask for an upright bitmap, with the targets then referring to the upright picture. This must be opt-in: existing calls keep their present results. A photo whose orientation cannot be read should be returned as it is stored.

getSmallBitmap decodes twice: once with inJustDecodeBounds set to learn the dimensions, and once for the pixels at the computed inSampleSize. The second result goes straight back to the caller. BitmapFactory.decodeFile does not apply the EXIF orientation tag, and nothing in this function reads it. A photo that relies on that tag therefore comes back in the order in which the sensor wrote it.

The sampling step has the same blind spot. It passes targetWidth and targetHeight to calculateInSampleSize together with options, whose outWidth and outHeight describe the stored image. For a photo stored on its side, the caller's width is then matched with what the viewer sees as the height. Turning the bitmap after decoding would fix the appearance but leave the sample size chosen from the wrong pairing, so both steps need to know the orientation.

I add a fourth parameter, applyOrientation, which defaults to false. It comes last, so Kotlin calls that pass the first three arguments by position or by name still compile and mean the same thing. A default of true would be tempting, but it would change the dimensions and pixels that existing callers receive. Some of them may already rotate the result themselves, and they would then turn it twice. When the flag is false, the orientation is ORIENTATION_NORMAL without the file being opened for its tag, the targets are passed in their present order, and the decoded bitmap is returned untouched.

Glide is already used here, and its loads probably handle orientation, but going through Glide would replace this function's synchronous decode and its sampling rule with different ones. Leaving the rotation to callers is no better, because they would also have to swap the targets before calling, which is easy to miss. The platform's android.media.ExifInterface has a constructor that takes a file path, which is exactly what this function holds, so the work needs two imports and no new dependency.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90, and a caller who wants 750x1000. Upright, that picture is 3000x4000. The present lines call calculateInSampleSize with 750 as the width and 1000 as the height, so the stored 4000 is matched with 750. If the helper divides and rounds, as it probably does, that side gives a ratio of about 5.3. Whatever size is chosen, the caller receives a landscape bitmap with the subject lying on its side.

With applyOrientation set to true, the same call passes 1000 as the width and 750 as the height. Now 4000 over 1000 and 3000 over 750 are both 4, so a sample size of 4 is the natural outcome. The decoder then produces 1000x750, and the quarter turn yields the 750x1000 bitmap that was asked for. For a file whose tag is ORIENTATION_NORMAL, the flag changes nothing, because the targets stay in order and orientBitmap returns its argument.

EXIF defines eight orientations, and I handle all of them instead of only the three rotations, since mirrored files do exist and the extra branches are short. The four that exchange width and height are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and only these swap the targets. For TRANSPOSE, a 90 degree turn followed by a horizontal mirror sends (x, y) to (-y, x) and then to (y, x), which is the transposition the tag describes. TRANSVERSE is the same construction starting from 270 degrees. An undefined or unknown value falls into the else branch and leaves the bitmap alone.

Reading the tag can fail, for example when the file cannot be opened. A missing tag is covered by the default given to getAttributeInt. An exception is caught, printed as a stack trace, and treated as ORIENTATION_NORMAL. An unreadable tag should not cost the caller a picture that decodes perfectly well. If the file is not an image at all, decodeFile still returns null and the call still fails on the non-null Bitmap type, as it does today.

Turning the picture needs a second bitmap, so for a moment two bitmaps of the sampled size are alive. That is acceptable because the turn happens after downsampling, and works on the full-size image only when the sample size is 1, as it is when no target is given. The decoded one is local to this call, so I recycle it once the copy exists, after checking that createBitmap did not hand back the same object. I pass false for filtering, because quarter turns and mirrors move whole pixels and need no interpolation.

A test should use a small, non-square image with a distinct colour in each corner, saved once for each orientation value. With the flag on, each file should decode to the same upright dimensions and corner colours, allowing some tolerance for JPEG. With the flag off, the dimensions should equal the stored ones. A further case should request a target size for a ROTATE_90 file and check the upright width and height, since that pins the swapped arguments. A file without EXIF data should give the same bitmap with the flag on or off.

@@ -16,10 +16,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -259,9 +261,16 @@
     /**
      * 读取图片的方式压缩
      * @param filePath
+     * @param applyOrientation true turns the result upright according to the file's EXIF
+     * orientation, and the targets then refer to the upright picture
      * @return
      */
-    fun getSmallBitmap(filePath: String, targetWidth: Int? = null, targetHeight: Int? = null): Bitmap {
+    fun getSmallBitmap(
+        filePath: String,
+        targetWidth: Int? = null,
+        targetHeight: Int? = null,
+        applyOrientation: Boolean = false
+    ): Bitmap {
         // Two decode passes: the first reads only the dimensions, and the second decodes pixels at
         // the computed sample size, so the full-size bitmap is never allocated.
         val options = BitmapFactory.Options()
@@ -269,12 +278,65 @@
         // With inJustDecodeBounds this returns no bitmap and only fills outWidth and outHeight.
         BitmapFactory.decodeFile(filePath, options)
 
+        val orientation =
+            if (applyOrientation) readOrientation(filePath) else ExifInterface.ORIENTATION_NORMAL
+
         // 计算压缩比例
-        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
+        // outWidth and outHeight describe the stored pixels, so the targets trade places when the
+        // upright picture has its sides exchanged.
+        options.inSampleSize = if (isSideways(orientation)) {
+            calculateInSampleSize(options, targetHeight, targetWidth)
+        } else {
+            calculateInSampleSize(options, targetWidth, targetHeight)
+        }
 
         options.inJustDecodeBounds = false
         // The decoder may round inSampleSize down to a power of two, so 3 acts like 2.
-        return BitmapFactory.decodeFile(filePath, options)
+        return orientBitmap(BitmapFactory.decodeFile(filePath, options), orientation)
+    }
+
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // An unreadable tag must not cost the caller the picture, so it counts as upright.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    private fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (oriented !== bitmap) bitmap.recycle()
+        return oriented
     }
 
     private fun calculateInSampleSize(
